The local cache listener rejects every refresh notification with an exception, even though the same command can be applied as an invalidation. Deployments that send refresh messages for local cache synchronisation need a way to have them honoured. The default behaviour should stay unchanged.

Today OnRefresh throws OperationNotSupportedException unconditionally. OnInvalidate already knows how to apply every command the notification can carry. Code 4 deletes users, 5 deletes user data, 3 removes a business, 6 deletes business data and 7 clears the cache. For a local, in-process cache, dropping the affected entries is probably the only sensible meaning of "refresh". The entries are then rebuilt on the next read rather than pushed in. So a sender that routes a refresh here gets an error back for something the listener could have handled.

I do not want to silently change OnRefresh for everyone. Some callers may rely on the exception to tell them that refresh is unsupported, and the other unsupported callbacks follow the same pattern. So I make the behaviour opt-in. A second constructor takes the LocalCache plus a boolean that turns refresh handling on. It chains to the existing constructor, so the one-argument form keeps working exactly as before with the flag false. When the flag is set, OnRefresh logs at debug level and delegates to OnInvalidate, then returns. I delegate instead of copying the switch so the two paths cannot drift apart when a command code is added. OnLoad, OnPrefetch and OnExecute are left throwing, because loading or executing has no meaning for this cache.

Delegation carries every edge case of OnInvalidate with it. A null message or null payload is logged as a warning and ignored. A payload that is not a CacheNotification throws ClassCastException. An unknown command only logs "Invalid command encountered." A null LocalCache still fails on the first recognised command. A test should pin both modes. With the one-argument constructor, OnRefresh must still throw OperationNotSupportedException. With the flag true, the cache must receive the same calls as for OnInvalidate.

For example, take a refresh message carrying command 7. Today it throws with "OnRefresh operation is currently not supported by local cache notification module." With the flag on, it calls localCache.clear(). A refresh carrying command 3 for a business id calls localCache.removeBusiness with that id. With the default constructor it still throws as before.

@@ -34,10 +34,23 @@
     /** LocalCache to use for synchronization. */
     public LocalCache localCache = null;
 
+    /** Whether refresh notifications are applied the same way as invalidations. */
+    protected boolean refreshAsInvalidate = false;
+
     public LocalCacheNotificationListener(LocalCache localCache){
         // Every command case calls this cache. If it is null, any recognised command throws
         // NullPointerException inside OnInvalidate.
         this.localCache = localCache ;
+    }
+
+    /**
+     * Creates a listener that, when refreshAsInvalidate is true, applies OnRefresh
+     * messages exactly like OnInvalidate, so a refresh drops the affected local
+     * entries instead of failing. With false it behaves like the one-argument constructor.
+     */
+    public LocalCacheNotificationListener(LocalCache localCache, boolean refreshAsInvalidate){
+        this(localCache);
+        this.refreshAsInvalidate = refreshAsInvalidate;
     }
     
     
@@ -124,6 +137,11 @@
     @Override
     public <V extends Serializable> void OnRefresh(NotificationMessage<V> notificationMessage)
             throws Exception {
+        if (refreshAsInvalidate) {
+            logger.debug("Refresh notification is being handled as an invalidation.");
+            OnInvalidate(notificationMessage);
+            return;
+        }
         throw new OperationNotSupportedException("OnRefresh operation is currently not supported "
                                                  + "by local cache notification module.");
     }
